The reply list can only grow: replies can be appended or put at the top, but none can be taken out again. The list adapter's standard remove and clear calls leave the rows on screen untouched, and its standard position lookup never finds a displayed reply. Make those three calls act on the replies actually shown, so a screen can withdraw one reply or start over.

The adapter keeps its replies in its own mData list, and the class comment says so: getCount and getItem are overridden so ArrayAdapter's internal storage is never used. What that leaves behind is the rest of the ArrayAdapter interface. remove, clear and getPosition are inherited, and they work on the internal storage, which stays empty because addData and pushReplyItem only ever write to mData. They compile and run without complaint and do nothing useful for the rows the user sees.

Take a list where a page holding replies 7 and 6 has been loaded and reply 8 has then been pushed, so mData is 8, 7, 6. Today, calling remove with the object for reply 7 searches the empty internal storage, and all three rows stay. getPosition for the same object gives -1 although the reply sits at index 1. With the overrides, getPosition gives 1, remove leaves 8 and 6, and a following clear leaves no rows at all.

I prefer overriding the inherited methods to adding new ones with their own names. A separate removal method would leave the inherited one in place, still silently ineffective and easy to pick by mistake. Moving everything onto ArrayAdapter's own storage would also settle it, but that reworks how the class holds its data, which is far more than this needs. The inherited add, insert and sort calls have the same weakness; I leave them alone, because addData and pushReplyItem already cover adding and the need here is taking replies out.

mData is created lazily, so each override has to cope with it being null: remove and clear simply return, and getPosition answers -1, the usual value for an item that is not there. Removing an unknown reply or clearing an empty list changes nothing, so neither notifies the list view, in line with addData skipping the notify for an empty page. After a clear the list object stays and is merely empty, so a later addData or pushReplyItem fills it as before. Because addData copies the page in with addAll, clearing does not empty the caller's own list. Matching goes through equals, as ArrayList does it; whether DReply defines its own equals still has to be checked, but passing the same object that getItem returned works either way.

The detail screen uses addData, getCount and pushReplyItem, and none of those change. The class comment should mention the new overrides, since it explains which parts of ArrayAdapter are redirected to mData. A test should build the 8, 7, 6 list, check getPosition for the middle reply, remove it and check the count and the order of the other two, then clear and push again to see a count of 1. It should also call all three methods on a fresh adapter, and confirm through a registered observer that removing an unknown reply sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a reply list with its own mData list and overrides getCount and getItem so ArrayAdapter's
  * internal storage is never used. addData appends a loaded page at the end and pushReplyItem puts
- * a new reply at the top; both create the list lazily and notify the list view. getView inflates
+ * a new reply at the top; both create the list lazily and notify the list view. remove, clear and
+ * getPosition are overridden to work on mData as well, and the first two notify only when a row
+ * goes away. getView inflates
  * ding_detail_reply_item, caches its views in a ViewHolder, and lets each DReply fill them through
  * showView.
  */
@@ -66,6 +68,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 删除一条回复
+     */
+    @Override
+    public void remove(DReply reply) {
+        // A reply that is not in the list leaves it unchanged and skips the notify.
+        if (this.mData == null || !this.mData.remove(reply)) {
+            return;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有回复
+     */
+    @Override
+    public void clear() {
+        if (this.mData == null || this.mData.isEmpty()) {
+            return;
+        }
+        this.mData.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the reply among the shown rows, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(DReply reply) {
+        return this.mData == null ? -1 : this.mData.indexOf(reply);
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
